MyFollowData does not save and load its accounts in the same place when the struct it is given has a higher type than its own. Loading looks up the parent chain for the struct tagged with this class, but saving puts the accounts straight into the struct it was handed. A followed list saved this way comes back empty, with both steps reporting success. Saved accounts must be found again on load. If such a struct has no matching ancestor, saving a non-empty list should report failure. Saving to the class's own struct, and saving an empty list, must behave as they do now.

The two halves of this class disagree about which struct holds the accounts. parseFrom compares struct.getType() with TYPE_MYFOLLOWDATA, and when the type is higher it walks getParent() until it meets a struct whose type equals TYPE_MYFOLLOWDATA. Only then does it read field 1. serializeTo does no such thing: it calls setRepeatedValue with field 1 on whatever struct arrives. For a struct tagged with exactly this type the two agree, which is why the mismatch is easy to miss.

A higher type most likely means a struct built for a class derived from this one, with this class's part hanging off it as a parent. I infer that from the climb in parseFrom, and whether any such derived class exists today still has to be checked. The class is clearly written to cope with the case when reading, though, so the writing side should cope with it too.

Take a list of two accounts and a struct of higher type whose direct parent is tagged TYPE_MYFOLLOWDATA. Under the present lines serializeTo puts both accounts in field 1 of the child and returns true. parseFrom given the same struct climbs to the parent, where this class has written nothing, so size(1) is 0 if nobody else filled it. The accounts are lost and both calls report success. With the new lines the two accounts go into the parent, parseFrom climbs to that same parent, size(1) is 2, and both come back. That matters to the rest of the program because the list adapter takes its row count from getAccountItems().size(), and the loader tests that size against 0.

There is a second, quieter harm. If the derived class uses field 1 for something of its own, the accounts get appended to that field in the child struct. Writing to the struct of the right level avoids that collision as well as the lost list.

I could fix this from the other end by making parseFrom read the struct it is handed, without climbing. That throws away the one piece of code that already states where this class's fields belong, and it breaks any struct whose parent is filled correctly, for instance by a derived class that passes the parent to serializeTo itself. Copying the loop into serializeTo would work, but then two loops have to be kept alike by hand, which is how this sort of drift starts. I prefer to move the lookup into one private helper, findOwnStruct, and have both methods call it.

The helper keeps the comparison as parseFrom has it. A struct whose type is equal to or lower than TYPE_MYFOLLOWDATA is returned unchanged, so both directions go on using it directly. A lower type is arguably suspicious, but read and write already agree there, and rejecting it could upset framework behaviour that I would have to check first. When the type is higher and no ancestor matches, the helper returns null, and parseFrom still answers false as it does now. The null check at the top of parseFrom also stays ahead of the lookup, so a null struct still counts as success.

For serializeTo the unmatched case is a visible change. Today, with a higher type and no tagged ancestor, one account is written into the child and the result is true, although parseFrom on that struct returns false. With the new lines nothing is written and the result is false. I think that is the honest answer, since it reports the problem at save time and not at the next load. How the framework reacts to false is probably to treat the save as failed, and that is worth confirming.

An empty list needs some care. At present the loop body never runs, so serializeTo returns true without touching the struct at all. I keep that by returning true before the lookup when the list is null or empty, so an empty list never turns into a failure and never requires a usable struct. As for stored data, the field number, the descriptor name and the order of entries stay the same, and accounts saved to the class's own struct land exactly where they did. Accounts already written into a child struct are not recovered; parseFrom does not find them today either.

A test should build a struct of higher type with a tagged parent, save two accounts, check that field 1 of the parent holds two and the child gains none, and then parse the child struct into a fresh instance and expect both accounts in order. It should repeat this with the tagged struct two levels up, so the climb is exercised past the first parent. Further cases should pin the plain struct round trip, the false result for a non-empty list with no matching ancestor, and the true result for an empty list on that same struct.

@@ -1,8 +1,9 @@
 /*
  * Holds the followed-account list as a serializable Bean. serializeTo writes every AccountItemBean
  * as repeated field 1, and parseFrom rebuilds the list from that same field, so the two must keep
- * the field number in step. createQuake and createStruct let the framework create instances and
- * structs tagged with TYPE_MYFOLLOWDATA.
+ * the field number in step. Both resolve the struct they are given through findOwnStruct, so the
+ * entries are written to and read from the same struct. createQuake and createStruct let the
+ * framework create instances and structs tagged with TYPE_MYFOLLOWDATA.
  */
 package com.alrivik.feature.quarkchoice.follow.myfollow.model;
 
@@ -45,21 +46,29 @@
     return new Struct(USE_DESCRIPTOR ? "MyFollowData" : "", TYPE_MYFOLLOWDATA);
   }
 
+  /**
+   * Finds the struct that holds the fields of this class. A struct of a higher type is resolved by
+   * climbing its parent chain to the one tagged with this class; any other struct is used as it is.
+   * Returns null when a struct of a higher type has no such parent.
+   */
+  private static Struct findOwnStruct(Struct struct) {
+    if (struct.getType() <= TYPE_MYFOLLOWDATA) return struct;
+
+    Struct parent = struct.getParent();
+    while (parent != null && parent.getType() != TYPE_MYFOLLOWDATA) {
+      parent = parent.getParent();
+    }
+    return parent;
+  }
+
   @Override
   protected boolean parseFrom(Struct struct) {
     // A null struct leaves the current list untouched and still counts as success.
     if (struct == null) return true;
 
-    // When handed a struct of a higher type, climb the parent chain to the one tagged with this
-    // class; if none is found, parsing fails with false.
-    if (struct.getType() > TYPE_MYFOLLOWDATA) {
-      struct = struct.getParent();
-      while (struct != null) {
-        if (struct.getType() == TYPE_MYFOLLOWDATA) break;
-        struct = struct.getParent();
-      }
-      if (struct == null) return false;
-    }
+    // Read from the struct that belongs to this class; if none is found, parsing fails with false.
+    struct = findOwnStruct(struct);
+    if (struct == null) return false;
 
     int count = struct.size(1);
     // The list is replaced rather than appended to, so parsing twice does not duplicate entries.
@@ -72,11 +81,16 @@
 
   @Override
   protected boolean serializeTo(Struct struct) {
+    // With no entries there is nothing to place, so the struct does not need to be resolved.
+    if (null == accountItems || accountItems.isEmpty()) return true;
 
-    if (null != accountItems) {
-      for (AccountItemBean bean : accountItems) {
-        struct.setRepeatedValue(1, USE_DESCRIPTOR ? "accountItemBeanList" : "", bean);
-      }
+    // Write to the struct that parseFrom will read. If there is none, the entries could never be
+    // loaded again, so serializing fails with false and writes nothing.
+    Struct target = findOwnStruct(struct);
+    if (target == null) return false;
+
+    for (AccountItemBean bean : accountItems) {
+      target.setRepeatedValue(1, USE_DESCRIPTOR ? "accountItemBeanList" : "", bean);
     }
     return true;
   }
